A flow-learning entry for a whole VPN is identified only by its VPN name, so two entries for the same VPN compare equal even when their interface-learning switch or whitelist group differ. There is no way to bring an existing entry up to date from one that carries only some settings, or to find out which settings would really change. Callers must handle unset values themselves and can easily wipe a setting. We want to preview and apply partial settings for the same VPN. Unset values must keep what is there, changed settings must be reported by property key, and settings for another VPN must be refused.

The model holds one identifying name and two settings, `learnInterfaceAll` and `allWhiteListGroup`. Its equality is deliberately narrow: the comment on `equals` says that only `vpnName` counts and that the settings may differ between equal objects. That is right for finding the entry of a given VPN, but it means equality cannot answer the next question, namely whether the entry found already carries the settings that are wanted.

The second half of the gap is the meaning of null. The field comment says that the boxed Boolean uses null for unset alongside true and false. Anyone who copies values from one entry to another through plain assignments has to remember this for each setting. If they forget, an entry that says nothing about the switch overwrites a true with null, and the loss is silent because the two entries still compare equal.

I want the rule in the class that owns the three-state value. FlowLearnVpninstance keeps these entries in an ArrayList and hands them out as a Collection, so code that reconciles wanted settings with held ones probably walks that collection, matches by name and then deals with the settings by hand. Two operations cover that need: `findSettingChanges` previews what a partial update would alter, and `applySettings` carries it out and returns the same report.

The obvious alternative is to widen `equals` and `hashCode` to include the settings. I reject it because it changes what identity means for every existing caller. A lookup by name alone would stop matching, and an entry inside a hash-based collection would become unfindable as soon as a setting changed. It would also give only a yes or no, where the useful answer is which setting differs. So the identity rules stay, and the comment on `equals` points to the new comparison instead.

The report is a set of property keys, not a new type. The class already publishes `LEARN_INTERFACE_ALL` and `ALL_WHITE_LIST_GROUP` as names for these two settings, so reusing them gives callers something they can already compare against. I use a LinkedHashSet so that the order is fixed, the learning switch first and the whitelist group second. `VPN_NAME` never appears in the report, since the name identifies the entry and is not a setting. I split the comments on the constants to make that distinction plain.

Take a held entry for VPN "a" with `learnInterfaceAll` true and `allWhiteListGroup` "g1", and an update for "a" with the switch unset and the group "g2". Today the two are equal and nothing more can be learned from the class, while assigning both fields across leaves the switch at null. With the new method the preview returns just "allWhiteListGroup", and applying it leaves true and "g2". Applying the same update again returns an empty set, because "g2" already matches.

A second case separates false from unset. If the update for "a" has `learnInterfaceAll` false and no group, the report is "learnInterfaceAll" and the held entry ends with false and "g1". The shared check asks first whether the wanted value is non-null and then whether it differs from the current one, so false is an ordinary value that wins over true. It also copes with a current value of null: an entry with the switch unset takes over either true or false and reports it.

The whitelist group follows the same rule, which has a consequence worth stating. Only null means unset, so an empty string counts as a real value and is taken over. I do not turn it into null, because whether an empty group has a meaning of its own further on still has to be checked. It also follows that a partial update cannot set a group back to null; a caller who wants that still uses the setter, and I say so in the comment.

An update for a different VPN must not leak its settings into this one, so both operations throw an IllegalArgumentException when the argument is null or not equal to this object. I lean on `equals` for the match so that there is a single definition of the same VPN, including the documented case that two null names compare equal. `applySettings` calls the preview before it assigns anything, so a refused update leaves the entry untouched.

Changing the settings in place is safe for entries held in hash-based collections. The hash is computed from `vpnName` alone, and applying an update never writes the name. No instance field is added and `serialVersionUID` keeps its value, so the stored fields are the same as before. I also avoid names beginning with get for the public methods, so that code which reads bean properties by naming convention does not take them for new attributes.

Tests should pin down the two examples above, including the second application that reports nothing, and check that the preview alone modifies neither object. They should cover an unset current switch, an empty group replacing a named one, both settings changing at once with the keys in the fixed order, and an entry applied to itself giving an empty report. For refusal they should pass null and an entry for VPN "b", expect the exception, and assert that the settings of "a" are still what they were.

@@ -1,23 +1,31 @@
 /*
  * IFIT model of VPN-wide flow learning: whether all interfaces learn, and the whitelist group
- * applied to all of them. It is identified only by vpnName.
+ * applied to all of them. It is identified only by vpnName. One object can also carry a partial
+ * update for another of the same VPN: settings that it leaves null stay as they are.
  */
 package com.huawei.vmf.adapter.fservice.ifit.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FlowLearnVpnAll extends VmfMO {
     /**
-     * property key
+     * property key that identifies the VPN
      */
     public static final String VPN_NAME = "vpnName";
+    /**
+     * property keys of the settings, also used to report which of them change
+     */
     public static final String LEARN_INTERFACE_ALL = "learnInterfaceAll";
     public static final String ALL_WHITE_LIST_GROUP = "allWhiteListGroup";
 
     private static final long serialVersionUID = 6518584841656558400L;
     /**
-     * Boxed Boolean, so null stands for unset alongside true and false.
+     * Boxed Boolean, so null stands for unset alongside true and false. In an update, null keeps
+     * the current value, while false replaces it.
      */
     private Boolean learnInterfaceAll;
     private String allWhiteListGroup;
@@ -54,7 +62,8 @@
     
     /**
      * Only vpnName counts; learnInterfaceAll and allWhiteListGroup may differ between equal
-     * objects, and base class state is not consulted. Two null names compare equal.
+     * objects, and base class state is not consulted. Two null names compare equal. To compare
+     * the settings of equal objects, use findSettingChanges.
      */
     @Override
     public boolean equals(final Object o) {
@@ -96,4 +105,49 @@
         result = result * PRIME + (vpnNameValue == null ? 43 : vpnNameValue.hashCode());
         return result;
     }
+
+    /**
+     * Names the settings that applySettings would change, without changing them. A setting that
+     * is null in the update, or that already has the wanted value, is not named.
+     *
+     * @param update full or partial settings for the same VPN
+     * @return property keys, learnInterfaceAll first; empty if nothing would change
+     * @throws IllegalArgumentException if update is null or not for the same VPN
+     */
+    public Set<String> findSettingChanges(final FlowLearnVpnAll update) {
+        if (update == null || !equals(update)) {
+            throw new IllegalArgumentException("Not an update for VPN " + vpnName);
+        }
+        final Set<String> changes = new LinkedHashSet<String>();
+        if (isChange(learnInterfaceAll, update.learnInterfaceAll)) {
+            changes.add(LEARN_INTERFACE_ALL);
+        }
+        if (isChange(allWhiteListGroup, update.allWhiteListGroup)) {
+            changes.add(ALL_WHITE_LIST_GROUP);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the settings that are not null in the update. An empty white list group counts
+     * as a value; to set a setting back to null, use its setter.
+     *
+     * @param update full or partial settings for the same VPN
+     * @return property keys of the settings that changed, as from findSettingChanges
+     * @throws IllegalArgumentException if update is null or not for the same VPN
+     */
+    public Set<String> applySettings(final FlowLearnVpnAll update) {
+        final Set<String> changes = findSettingChanges(update);
+        if (changes.contains(LEARN_INTERFACE_ALL)) {
+            learnInterfaceAll = update.learnInterfaceAll;
+        }
+        if (changes.contains(ALL_WHITE_LIST_GROUP)) {
+            allWhiteListGroup = update.allWhiteListGroup;
+        }
+        return changes;
+    }
+
+    private static boolean isChange(final Object current, final Object wanted) {
+        return wanted != null && !wanted.equals(current);
+    }
 }
